A stocktake form bean carries a difference amount that callers fill in by hand, but it has no way to say what its own rows add up to. Screens that want the number of rows, how many rows have been processed, or the surplus and shortage totals must loop over the list themselves. They must also remember that a detail screen puts a null placeholder at the front of the list. The bean should answer these questions itself, rebuild its stored difference from the rows on request, and report whether the stored amount still agrees with the rows.

Today `pandian_list_bean` is a plain holder. It has a `formid`, a `diffmoney` double, storage and creator names, a creation time, and a `List<pandian_list_item>` that starts as an empty `ArrayList`. The comment on `diffmoney` says plainly that the value is not derived from the rows' `money_diff` values and that callers set it themselves. Nothing in the class relates the header amount to the detail rows, and nothing counts or classifies the rows.

That gap matters because of how the bean is used. The detail screen calls `data.getList().add(0, null)` to make room for a header view, and the adapter then reports `data.getList().size()` as its item count. So on that screen, the size of the list is one more than the number of real rows. Any code that wants the row count, or that walks the rows to add up money, has to know about that null and skip it. The adapter already reads `getIscl()` and compares it with `"1"` to mark processed rows. It also formats `getMoney_diff()` through the same rounding helper it uses for `getDiffmoney()`, so the per-row difference is probably a double as well. Every piece of knowledge a summary needs is spread through the callers instead of living next to the data.

I want the bean to offer a small set of summaries that follow from its rows. These are the count of real rows, the count of processed rows (iscl equal to "1"), the count of unprocessed rows, the net sum of `money_diff`, and that sum split into its positive part (surplus) and negative part (shortage). On top of those it should offer two operations on the header amount. One replaces `diffmoney` with the net row sum. The other checks whether the stored `diffmoney` still matches the rows within a rounding slack.

Each summary skips null entries, because of the placeholder the detail screen inserts. Each one also treats a null list as empty. The comment on the field already says `setList` may store null, and a summary that throws on a bean whose list was cleared would be worse than useless. This is not a separate guard bolted on. A summary over rows has to define what no rows means, and zero is the only sensible answer for counts and sums.

I keep `getList()` and `getList().size()` exactly as they are. The adapter depends on the size including the placeholder, and the detail screen depends on being able to insert into the returned list. The new counts are separate methods, so nothing a caller gets today changes. `getDiffmoney()` also keeps returning whatever was last stored. I do not make it compute from the rows. Callers may set it from a server value that deliberately differs from the rows, and silently replacing it would change what the header shows. The rebuild happens only when a caller asks for it, and the comment on `diffmoney` is updated to say so, since "callers set it themselves" would otherwise be misleading.

For the three money sums I use one private helper that takes a sign selector instead of three near-identical loops. A selector of zero sums every row, one sums only rows above zero, and minus one sums only rows below zero. Rows with exactly zero difference add nothing to either the gain or the loss total, and they add nothing to the net sum either, so gain plus loss equals the net sum up to the rounding that comes from adding the doubles in a different order. A more general predicate object would be heavier than this file warrants. Java 8 streams might not suit every platform level this project targets, while a plain for loop matches the style of the rest of the class.

The consistency check needs a tolerance, because doubles summed in a different order from the server's arithmetic can differ in the last bits. The amounts are shown through a rounding helper, so half a cent is a reasonable slack. I store it as a private static final constant, `MONEY_TOLERANCE = 0.005`, and compare `Math.abs(diffmoney - sumRowDiffmoney()) <= MONEY_TOLERANCE`. A static field does not take part in Java serialization, so the serialized form of the bean stays the same and `serialVersionUID` needs no change. No instance field is added for a cached sum either, because a cache would go stale the moment a caller mutated the list it got back from `getList()`.

Equality deliberately stays on `formid` alone. The class comment already says two beans with the same formid but different rows are equal. The new summaries do not alter that. I add a sentence to the class comment that the row summaries follow from the rows, while `diffmoney` stays a stored field. I also add a line to the list comment saying the summaries skip nulls and treat a null list as empty.

To make this concrete, take a bean whose list is the detail screen's placeholder null, then a row with `money_diff` 12.5 and iscl "1", then a row with `money_diff` -20 and iscl "0". Say the caller stored `diffmoney` as 0. Today `getList().size()` gives 3, and there is no way to ask the bean anything more. With the new methods, the row count is 2, the processed count is 1 and the unprocessed count is 1. The net row sum is -7.5, the gain sum is 12.5 and the loss sum is -20. The consistency check returns false, because 0 is 7.5 away from -7.5. After the rebuild is called, `getDiffmoney()` returns -7.5 and the check returns true, while `getList().size()` is still 3.

For the tolerance boundary, suppose `diffmoney` is -7.504 against a row sum of -7.5. The difference is 0.004, which is within 0.005, so the bean counts as consistent. At -7.51 the difference is 0.01, and the check reports false. A bean after `setList(null)` gives zero for every count and sum. Rebuilding on such a bean sets `diffmoney` to 0, and the check then returns true.

Tests should pin down a few things. The placeholder null must never be counted or summed. A null list must yield zeros rather than an exception. Gain plus loss must equal the net sum within rounding, including when a row has exactly zero difference. The rebuild must both store and return the new value. The consistency check must accept a difference at or below the tolerance and reject one above it. A test should also confirm that `getList().size()` and `getDiffmoney()` are untouched until the rebuild is called explicitly.

One assumption still has to be checked against `pandian_list_item`. I am treating `getMoney_diff()` as returning a primitive double, which its use alongside `getDiffmoney()` in the same formatting call suggests. If it turns out to be a boxed Double that can be null, the helper would need to skip null values the same way it skips null rows.

@@ -2,7 +2,8 @@
  * Serializable summary of one form: formid, a diffmoney double, storage name, cname, creation time
  * as a long, and a list of pandian_list_item rows. Identity rests on formid alone, because equals
  * and hashCode ignore every other field. Two beans with the same formid but different rows are
- * therefore equal and reduce to one entry in a set.
+ * therefore equal and reduce to one entry in a set. Row counts and money sums are derived from the
+ * rows on each call, while diffmoney stays a stored field until a caller asks to rebuild it.
  */
 package com.weldetra.www.master.bean.kuguan;
 
@@ -12,10 +13,14 @@
 
 public class pandian_list_bean implements Serializable{
     private static final long serialVersionUID = -3969030706713578162L;
+    /**
+     * Rounding slack used when comparing the stored diffmoney with the sum of the rows.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
     private String formid;
     /**
-     * A plain field that is not derived from the rows' money_diff values; callers set it
-     * themselves.
+     * A plain field that is not derived automatically from the rows' money_diff values; callers
+     * set it themselves, or call syncDiffmoneyFromRows to replace it with the rows' net sum.
      */
     private double diffmoney;
     private String storage_name;
@@ -32,7 +37,8 @@
     private long createtime;
     /**
      * Starts as an empty ArrayList, so getList returns a usable list on a new bean; setList can
-     * replace it with any reference, including null.
+     * replace it with any reference, including null. The row summaries below skip null entries,
+     * such as a header placeholder, and treat a null list as empty.
      */
     private List<pandian_list_item>list=new ArrayList<>();
 
@@ -75,6 +81,83 @@
         this.list = list;
     }
 
+    /**
+     * Number of real rows; null entries are not counted.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (pandian_list_item item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose iscl flag is "1".
+     */
+    public int getHandledRowCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (pandian_list_item item : list) {
+            if (item != null && "1".equals(item.getIscl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnhandledRowCount() {
+        return getRowCount() - getHandledRowCount();
+    }
+
+    /**
+     * Net sum of money_diff over all real rows.
+     */
+    public double sumRowDiffmoney() {
+        return sumRowMoney(0);
+    }
+
+    /**
+     * Sum of the money_diff values above zero.
+     */
+    public double sumRowGainMoney() {
+        return sumRowMoney(1);
+    }
+
+    /**
+     * Sum of the money_diff values below zero.
+     */
+    public double sumRowLossMoney() {
+        return sumRowMoney(-1);
+    }
+
+    /**
+     * sign 0 sums every row, 1 only rows above zero, -1 only rows below zero.
+     */
+    private double sumRowMoney(int sign) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (pandian_list_item item : list) {
+            if (item == null) {
+                continue;
+            }
+            double money = item.getMoney_diff();
+            if (sign == 0 || (sign > 0 && money > 0) || (sign < 0 && money < 0)) {
+                total += money;
+            }
+        }
+        return total;
+    }
+
     public String getFormid() {
         return formid;
     }
@@ -110,4 +193,19 @@
     public void setDiffmoney(double diffmoney) {
         this.diffmoney = diffmoney;
     }
+
+    /**
+     * Replaces diffmoney with the net sum of the rows and returns the new value.
+     */
+    public double syncDiffmoneyFromRows() {
+        this.diffmoney = sumRowDiffmoney();
+        return diffmoney;
+    }
+
+    /**
+     * True when diffmoney and the net sum of the rows differ by no more than MONEY_TOLERANCE.
+     */
+    public boolean isDiffmoneyConsistent() {
+        return Math.abs(diffmoney - sumRowDiffmoney()) <= MONEY_TOLERANCE;
+    }
 }
